A supplier's customer record keeps its year and its year count only as text, so code that wants to put customers in year order or calculate with these values must convert them itself and decide what to do with blank or non-numeric entries. Let callers read both values from the record as whole numbers, with a clear "no number" result when the text is not one, and let them sort records with the most recent year first, records without a usable year coming last. Stored columns, existing accessors and the documented model must stay as they are.

The entity holds everything as text. The class comment says so outright: every field is a String, including the year and year-count values. That suits the table, but a caller who wants the latest customers first has nothing better than comparing strings or parsing on the spot. The program handles these records in lists: the risk service builds a list of SupplierCustomer, and the enterprise risk view object takes one in setSupplierCustomerList. Ordering by year is therefore a natural thing to want.

Comparing the text goes wrong in ordinary cases. Take two records with customerYear " 2021" and "2019". In descending string order "2019" comes first, because a space sorts below the digit 2, so the older record leads. With year counts "9" and "10", descending text order puts "9" ahead of "10". A null year is worse, since a plain compareTo against it throws. With the new methods, " 2021" reads as 2021 and sorts ahead of 2019, and "10" reads as 10, which is greater than 9.

The obvious alternative is to change the field types to Integer. I rule that out. It would change the signatures of the accessors Lombok generates and tie the mapping to columns that may already contain text no integer can hold. The year field allows up to 100 characters, and nothing on it demands digits. The text has to remain the source of truth, with the number as a derived reading of it.

So I add two reading methods, customerYearNumber and clientsYearNumber, both going through one private helper. The helper returns null for null text, trims the rest and hands it to Integer.valueOf, turning a NumberFormatException into null. Returning null rather than 0 matters: a year count of "0" is a real value, and a blank one must not look the same. Throwing would be no better, because one badly typed record would then break the handling of a whole list.

The names deliberately avoid the get prefix. Bean-style serializers and the Swagger model usually discover properties through getters, so a method called getCustomerYearNumber would probably turn up as an extra property in responses. I also add no instance field: MyBatis-Plus derives columns from fields, so a new one would need a column or an explicit exclusion, and Lombok would give it accessors and include it in equals. Plain methods have none of these effects.

For ordering I add a static newestYearFirst that returns a Comparator, instead of making the class Comparable. There is no single natural order for a customer record, and Comparable would suggest one that disagrees with the equality Lombok generates from the fields. The comparator uses customerYearNumber as its key, with reverse order for the numbers wrapped in nullsLast. The nesting matters: reversing the outside instead would move the records without a year to the front. Two records with the same year compare as equal, so a stable sort such as List.sort keeps them in the order they had.

Some inputs deserve a deliberate answer. An empty string gives null, and so does "2021年", because I do not want to guess a year out of free text such as a range or a label. A number too large for an int also gives null. A signed value like "-1" is still an integer and is returned as such; judging whether a year is sensible belongs to validation, not to this reading. The getters keep returning the original text, untrimmed, so nothing that shows or saves the value is affected.

The class comment gains a sentence on the numeric readings, and the two field comments point to them. A test should pin down "2021", " 2021 ", null, the empty string and "2021年" for the year, and "10" for the count. It should also sort records with years "2019", null, "2021" and "abc" and expect 2021, then 2019, then the null and "abc" records in their original relative order. It would also be worth serializing one record to JSON to confirm that no new property appears.

@@ -4,7 +4,9 @@
  * hashCode and toString, and @Accessors(chain = true) makes each setter return this, so setters
  * can be chained. Every field is a String stored in the column named in its @TableField, including
  * the year and year-count values. Most fields carry an @SrmLength maximum of 50 or 100, but
- * clientsYear, pageBean and extendField have none.
+ * clientsYear, pageBean and extendField have none. The year and year-count texts can also be read
+ * as whole numbers, and records can be ordered by year; these readings are derived on each call
+ * and are not stored.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.Comparator;
 
 /**
  * @Description: supplier_customer
@@ -49,7 +53,7 @@
     private String supplierName;
 
     /**
-     * 年份数量
+     * 年份数量，数字形式见 {@link #clientsYearNumber()}
      */
     @TableField(value = "clients_year")
     @ApiModelProperty(value = "年份数量", position = 4)
@@ -63,7 +67,7 @@
     private String pageBean;
 
     /**
-     * 年份
+     * 年份，数字形式见 {@link #customerYearNumber()}
      */
     @TableField(value = "customer_year")
     @ApiModelProperty(value = "年份", position = 6)
@@ -165,4 +169,39 @@
     @ApiModelProperty(value = "fbk10", position = 21)
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Reads customerYear as a whole number, or returns null when it is empty or not a number.
+     * The name has no get prefix so that it is not taken for a property of the model.
+     */
+    public Integer customerYearNumber() {
+        return parseNumber(customerYear);
+    }
+
+    /**
+     * Reads clientsYear as a whole number, or returns null when it is empty or not a number.
+     */
+    public Integer clientsYearNumber() {
+        return parseNumber(clientsYear);
+    }
+
+    /**
+     * Orders records by customerYear with the most recent year first. Records whose year is empty
+     * or not a number come last.
+     */
+    public static Comparator<SupplierCustomer> newestYearFirst() {
+        return Comparator.comparing(SupplierCustomer::customerYearNumber,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
